An enquiry form's type is always optional: the builder accepts a form with no type, and it only notices a missing enquiryFormId. Some code paths can only route an enquiry by its type, so an untyped form travels on until it fails somewhere else. Builder callers should be able to ask, for a single build, that type be mandatory. Such a build then fails with the usual "required attributes are not set" message naming type. Builds that do not ask must behave exactly as they do today. Callers will use `requireType()` on the builder.

The builder tracks required attributes with a bit mask. `INIT_BIT_ENQUIRY_FORM_ID` is `0x1L`, `initBits` starts at `0x1L`, and the `enquiryFormId` setter clears that bit after its null check. `build()` refuses to build while any bit is still set. It throws an `IllegalStateException` whose text comes from `formatRequiredAttributesMessage`, which names each attribute whose bit remains. The `type` setter only stores the value, so nothing ever makes type mandatory. The class javadoc says plainly that type may be null.

That is fine as a default, but nothing lets a caller say "this form must be typed". A caller that needs a type can only build the form and check `type()` afterwards with its own error. The builder already has a mechanism built for exactly this, and a caller-side check would duplicate it with a different message.

The natural fit is to give type its own init bit, `INIT_BIT_TYPE = 0x2L`. Unlike the id bit, it is not part of the starting value of `initBits`. A new builder method, `requireType()`, switches it on. Because the bit feeds into the same `initBits != 0` test in `build()` and the same `formatRequiredAttributesMessage`, the failure looks and reads like any other missing attribute. Callers that already catch the `IllegalStateException` from a missing id need nothing new.

I considered making type required everywhere and dropping the optional behaviour. That would break every existing caller that builds untyped forms, and the class javadoc promises that type may be null. A separate builder class or a boolean parameter on `builder()` would also work. The first duplicates everything. The second changes the one public entry point. A chainable opt-in method follows the builder's existing style of small chainable setters and leaves `builder()` untouched.

The subtle part is ordering, because the builder's methods can be called in any order. If `requireType()` simply set the bit, then `type(x).requireType()` would leave the bit set even though a type is present, and the build would fail wrongly. So `requireType()` records a flag, `typeRequired`, and sets the bit only when `type` is currently null. In the other direction, `requireType().type(x)` must clear the bit, so the `type` setter clears `INIT_BIT_TYPE` whenever it receives a non-null value.

There is one more case: `requireType().type(x).type(null)`. The caller asked for a type and then removed it, so the build should fail. The setter therefore sets the bit again when it receives null and `typeRequired` is true. Without the flag it leaves the bit alone. The bit was never set in that case, so `type(null)` on an ordinary builder keeps behaving exactly as it does now, storing null and nothing more.

I am deliberately not adding a null check to the `type` setter. Passing null is still legal and still means "no type". `requireType()` only decides whether that state is acceptable at build time. This keeps the failure at `build()`, where all missing-attribute failures already surface, rather than inventing a second kind of error at the setter.

In `formatRequiredAttributesMessage` I add the type check before the id check, so the list follows the attribute order used elsewhere in the class: type, then enquiryFormId. When only the id is missing, the list is still `[enquiryFormId]` and the text is identical to today's. That matters for anyone matching on the message.

Two examples. Take `builder().requireType().enquiryFormId("abc").build()`. Today the call does not compile, because `requireType` does not exist. With the change, `initBits` ends up `0x2L`: the id bit is cleared and the type bit is set. The build throws "Cannot build JsonEnquiryForm, some of required attributes are not set [type]". Now take `builder().enquiryFormId("abc").build()`. Today it yields a form with a null type. With the change, `initBits` is `0x0L`, because the type bit was never set, so it yields the same form as before. Its `toString` is still `JsonEnquiryForm{enquiryFormId=abc}`, since null values are omitted.

A combined case shows the message ordering. `builder().requireType().build()` leaves `initBits` at `0x3L`, and the message ends in `[type, enquiryFormId]`.

Several comments need adjusting so they stay true. The javadoc above the init-bit constants says each bit is set while the attribute is missing. For type that holds only once it is required, so I say so. The `initBits` comment says it starts with every required bit set. I reword it to "always-required" and note that the type bit starts clear. The comment in `build()` says a set bit means a required attribute was never assigned. With the null case it can also mean a required type was reset to null, so I extend it. The class javadoc's "type may be null" gains the exception. The usage sketch in `builder()` gets a line for the new call and marks type as optional unless `requireType()` was called.

Nothing outside the builder changes. The constructor, `equals`, `hashCode` and `toString` operate on built instances, and those are identical to today's for any successful build. `equalTo` still compares type null-tolerantly, which remains correct because builds without `requireType()` can still produce a null type. `initBits` keeps its initial value `0x1L`, so no existing caller's build outcome shifts. The method list only grows, so code compiled against the builder keeps working.

Tests should cover both orders, `requireType().type(x)` and `type(x).requireType()`, and both should build successfully. They should check that `requireType()` with no type fails with a message ending in `[type]`. They should check that `requireType().type(x).type(null)` fails the same way. They should check the `[type, enquiryFormId]` ordering when both are missing. They should check that without `requireType()` a null type still builds and a missing id still reports `[enquiryFormId]` exactly as before. Calling `requireType()` twice should be harmless, because setting the flag and the bit is idempotent in the same way the existing bit clear is.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable value for an enquiry form. The builder requires enquiryFormId to be non-null, so every
- * built instance has one, while type may be null.
+ * built instance has one, while type may be null unless the builder was told to require it with
+ * {@link Builder#requireType()}.
  */
 public final class ImmutableJsonEnquiryForm implements JsonEnquiryForm {
     private final TYPE type;
@@ -93,7 +94,8 @@
      * Creates a builder for {@link ImmutableJsonEnquiryForm ImmutableJsonEnquiryForm}.
      * <pre>
      * ImmutableJsonEnquiryForm.builder()
-     *    .type(com.cyvitia.core.datatype.json.JsonAdapter.JsonEnquiryForm.TYPE) // optional {@link JsonEnquiryForm#type() type}
+     *    .requireType() // optional, makes {@link JsonEnquiryForm#type() type} required for this build
+     *    .type(com.cyvitia.core.datatype.json.JsonAdapter.JsonEnquiryForm.TYPE) // optional unless requireType() was called
      *    .enquiryFormId(String) // required {@link JsonEnquiryForm#enquiryFormId() enquiryFormId}
      *    .build();
      * </pre>
@@ -113,14 +115,22 @@
     public static final class Builder {
         /**
          * Each required attribute owns one bit. The bit is set while the attribute is missing and
-         * is cleared by its setter.
+         * is cleared by its setter. type only becomes required on request, so its bit is set by
+         * requireType() rather than at construction.
          */
         private static final long INIT_BIT_ENQUIRY_FORM_ID = 0x1L;
-        /**
-         * Starts with every required bit set. Here that is only enquiryFormId, so build fails
-         * until that setter has been called at least once.
+        private static final long INIT_BIT_TYPE = 0x2L;
+        /**
+         * Starts with every always-required bit set. Here that is only enquiryFormId, so build fails
+         * until that setter has been called at least once. The type bit starts clear.
          */
         private long initBits = 0x1L;
+
+        /**
+         * Whether requireType() has been called. Needed so that type(null) can mark a required
+         * type as missing again.
+         */
+        private boolean typeRequired;
 
         private TYPE type;
         private String enquiryFormId;
@@ -135,6 +145,27 @@
          */
         public final Builder type(TYPE type) {
             this.type = type;
+            if (type != null) {
+                // A present type satisfies a requirement whether it was requested before or after.
+                initBits &= ~INIT_BIT_TYPE;
+            } else if (typeRequired) {
+                // Resetting a required type to null makes it missing again.
+                initBits |= INIT_BIT_TYPE;
+            }
+            return this;
+        }
+
+        /**
+         * Makes the {@link JsonEnquiryForm#type() type} attribute required for this builder, so
+         * {@link #build()} fails unless a non-null type is set. May be called before or after
+         * {@link #type(TYPE)}; calling it more than once has no further effect.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder requireType() {
+            typeRequired = true;
+            if (type == null) {
+                initBits |= INIT_BIT_TYPE;
+            }
             return this;
         }
 
@@ -158,7 +189,8 @@
          * @throws java.lang.IllegalStateException if any required attributes are missing
          */
         public final ImmutableJsonEnquiryForm build() {
-            // Any remaining set bit means a required attribute was never assigned.
+            // Any remaining set bit means a required attribute was never assigned, or a required
+            // type was reset to null.
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
@@ -171,6 +203,7 @@
          */
         private String formatRequiredAttributesMessage() {
             List<String> attributes = Lists.newArrayList();
+            if ((initBits & INIT_BIT_TYPE) != 0) attributes.add("type");
             if ((initBits & INIT_BIT_ENQUIRY_FORM_ID) != 0) attributes.add("enquiryFormId");
             return "Cannot build JsonEnquiryForm, some of required attributes are not set " + attributes;
         }
